The recorder test only ever reads into a buffer from position 0, so nothing checks that a read starting at a later offset lands in the right slots and leaves the rest of the buffer alone. The activity probably fills its sample array in chunks at increasing offsets, so a wrong offset would go unnoticed. A test should pin this down.

Today recorderReadsMoreThanAFrameInOneCall feeds a ramp from 1 to 1000 through a Start.Mic at speed 100 into a Recorder. It calls recorder.record(buf, 0, buf.length) on a daemon thread and checks that buf equals the ramp. Because the offset is 0 and the buffer is exactly as long as the read, an implementation that ignored the offset would pass. So would one that wrote everything from index 0, or one that spilled past the requested range. The activity probably fills its sample array piece by piece at rising offsets, so offset handling is the part most worth guarding.

I'll add a sibling test that uses the same ramp, microphone and daemon-thread guard. The buffer gets ten spare slots on each side, and the test reads pcm.length samples at offset 10. The existing call passes buf.length alongside offset 0, so the third argument reads as a count, and I keep that reading. Afterwards, the slice from 10 to 10 + pcm.length must equal the ramp, and the ten slots at each end must still be 0. The ramp starts at 1, not 0, so a shifted or short write shows up either as a mismatch in the slice or as a nonzero guard slot. Arrays.copyOfRange gives the slice cleanly for assertArrayEquals, so java.util.Arrays becomes a new import.

Take a read that wrongly starts at 0. The slice comparison then sees buf[10] == 11 where it expects 1, and buf[0] == 1 where it expects 0. Either failure is caught. With correct handling, buf[10] is 1, buf[1009] is 1000, and buf[0..9] and buf[1010..1019] stay 0.

I keep the 5 s join and the "record() still reading" message, so a read that blocks fails the test instead of hanging it. The recorder is closed at the end, as in the existing test. I'm adding a separate test rather than widening the existing one, so each failure points at a single property.

@@ -33,6 +33,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 
 import static org.junit.Assert.*;
@@ -185,6 +187,29 @@
     }
 
     @Test
+    public void recorderFillsTheBufferFromTheOffset() throws InterruptedException {
+        short[] pcm = new short[1000];
+        for (int i = 0; i < pcm.length; i++) pcm[i] = (short) (i + 1);
+        Start.Mic mic = new Start.Mic(pcm, 8000, 100);
+        ShadowAudioRecord.setSourceProvider(r -> mic);
+        Recorder recorder = new Recorder(MediaRecorder.AudioSource.MIC, 8000, false);
+        recorder.recordInstance.startRecording();
+        // Ten slots on each side of the read must stay empty.
+        short[] buf = new short[pcm.length + 20];
+        Thread reader = new Thread(() -> recorder.record(buf, 10, pcm.length));
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(5000);
+        assertFalse("record() still reading", reader.isAlive());
+        assertArrayEquals(pcm, Arrays.copyOfRange(buf, 10, 10 + pcm.length));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0, buf[i]);
+            assertEquals(0, buf[buf.length - 1 - i]);
+        }
+        recorder.close();
+    }
+
+    @Test
     public void analyzeChartsTheRecordingAndGivesAVerdict() throws Exception {
         record();
         app.findViewById(R.id.analyze_button).performClick();
